Page enter and leave events are logged as two unrelated entries, so nobody can read how long a user stayed on a page without finding both entries and subtracting their second-resolution timestamps by hand. Time on page is the main reason to track a leave at all. The leave entry should state the length of the visit in milliseconds, at the end of its body, matched to the enter event with the same page id and random token. When no such enter is known, the value should be empty. Enter entries and existing calls must stay as they are.

The header comment says both report methods share one format and differ only in the action value. That is the gap. A leave entry carries the page id, the user, the token in `rand` and a `sign_timestamp`, and its body ends with `action_category：leave`. Nothing in it says when the visit began, and the object keeps no record of an enter once it has been written. The length of a visit exists only as a relation between two log lines.

Take an enter for page "home" with token "67890123" and a leave 4200 ms later. Under the present lines the leave body ends with `，action_category：leave`, and the reader has to find the enter entry with the same `rand` and subtract. Because `ts` is in whole seconds, that subtraction gives 4 or 5 depending on where the second boundaries fall. Under the new lines the same body ends with `，action_category：leave，stay_ms：4200`, give or take the time spent in the calls themselves.

The token is what makes pairing possible. The chat match screen leaves with its current token, takes a new one and enters again with that, so the token identifies one visit and not the screen. I key the remembered enters on page id and token together, as a `Pair`, because joining the two strings with a separator could let two different combinations meet. Keying on page id alone would be simpler, but two visits to the same page that overlap would then overwrite each other's start.

For the clock I prefer `System.nanoTime()` to the `ts` value already in both methods. Reusing `ts` would keep the new figure consistent with the logged timestamps, but it loses everything below a second, and a wall clock correction during the visit could even make the result negative. The monotonic clock avoids both. Its cost is that on Android it can stand still while the device sleeps deeply, so a page left open on a sleeping phone would be reported as shorter. I accept that, since screens probably report a leave when they go to the background, though that still has to be checked.

A remembered enter must not live forever. At least two callers pass a fresh suffix straight into `reportEnter` without keeping it, so a leave with the same token can probably never arrive for them. An unbounded map would gain an entry on every such visit for the life of the process. I cap it at 32 and drop the oldest first, relying on the insertion order of the linked map. That should be far more than the number of pages a user has open at once. A visit that is pushed out simply loses its duration.

That leads to the unknown case. If no matching enter is held, the field is still written but with an empty value, which follows the convention the leave code already states for a missing user id. Writing 0 would be wrong, because it reads as a real, very short visit. Leaving the field out would make the entry's shape vary. A leave consumes its enter, so a second leave with the same page and token also shows an empty value instead of a growing number.

A repeated enter with the same page and token restarts the measurement. Assigning to an existing key in a linked map keeps its old position, so I remove the key first; otherwise a just restarted visit could be the next one evicted. Recording happens after the blank check in `reportEnter`, so an ignored event leaves no trace. That method is synchronized on the object, and the map needs `reportLeave` to hold the same lock, which is worth confirming because the helpers take none of their own.

Both method signatures stay as they are, so callers need no change, and the enter text is not touched. The visible difference is the extra field at the end of every leave entry. It comes last so that everything before it keeps its position for anyone reading or searching the log. Two comments become false and need mending: the header's claim of one shared format, and the statement that `reportEnter` has the same fields as `reportLeave`.

A test should pin down that an enter followed by a leave gives a non-negative number at least as large as the wait between them, and that a leave with another token or a second leave gives an empty value. It should also enter 33 distinct visits and check that the first has no duration on leave while the second still has one. Interleaving two tokens on one page would confirm that the visits do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Writes page enter and leave events to the error log. Each entry carries a seconds timestamp, an
  * MD5 signature, the page id, the current user's id and creation time, and a caller-supplied
- * random token. Both report methods share one format and differ only in the action value.
+ * random token. Both report methods share one format and differ in the action value; a leave entry
+ * also ends with the length of the visit in milliseconds.
  */
 package com.bellenor.live.track
 
@@ -13,10 +14,40 @@
     private const val ACTION_ENTER = "enter"
     private const val ACTION_LEAVE = "leave"
 
+    // Some pages report an enter and never a matching leave, so the number of remembered visits
+    // is limited.
+    private const val MAX_OPEN_VISITS = 32
+
+    // Page id and random token of each visit without a leave so far, oldest first, with the
+    // System.nanoTime() value of its enter event.
+    private val openVisits = linkedMapOf<Pair<String, String>, Long>()
+
     private val warmUpOnceApi by lazy {
     }
 
     private fun warmUp() = warmUpOnceApi
+
+    /**
+     * Remembers the start of a visit. The oldest visit is dropped when the limit is reached.
+     */
+    private fun markEntered(pageId: String, random: String) {
+        val visit = Pair(pageId, random)
+        // Removing first makes a repeated enter the newest visit again.
+        openVisits.remove(visit)
+        if (openVisits.size >= MAX_OPEN_VISITS) {
+            openVisits.remove(openVisits.keys.first())
+        }
+        openVisits[visit] = System.nanoTime()
+    }
+
+    /**
+     * Ends a visit and returns its length in milliseconds, or an empty string when no matching
+     * enter is remembered.
+     */
+    private fun takeStayMillis(pageId: String, random: String): String {
+        val enteredAt = openVisits.remove(Pair(pageId, random)) ?: return ""
+        return ((System.nanoTime() - enteredAt) / 1_000_000).toString()
+    }
 
     @Synchronized
     fun getTimestampSuffix(): String {
@@ -35,7 +66,8 @@
         // Timestamp in seconds; for example, 1234567890 means the signature hashes "1234567890_"
         // followed by the sign key.
         val ts = System.currentTimeMillis() / 1000
-        // A null or empty user id is logged as an empty string.
+        val stayMillis = takeStayMillis(pageId, random)
+        // A null or empty user id is logged as an empty string, and so is an unknown stay.
         LogUtil.error(
             this::class.java.simpleName,
             "page_id：$pageId，action_category：$ACTION_LEAVE --->\n" +
@@ -46,12 +78,14 @@
                     "，user_id：${if (HnUserControl.getInstance().userId.isNullOrEmpty()) "" else HnUserControl.getInstance().userId}" +
                     "，rand：$random" +
                     "，user_create_time：${HnUserControl.getInstance().userCreateTime}" +
-                    "，action_category：$ACTION_LEAVE"
+                    "，action_category：$ACTION_LEAVE" +
+                    "，stay_ms：$stayMillis"
         )
     }
 
     /**
-     * Uses the same guards, signature and fields as reportLeave, with the enter action.
+     * Uses the same guards, signature and fields as reportLeave, with the enter action and without
+     * the stay. Starts the visit that a reportLeave with the same page id and token measures.
      */
     @Synchronized
     fun reportEnter(pageId: String, random: String) {
@@ -59,6 +93,7 @@
             return
         }
         val ts = System.currentTimeMillis() / 1000
+        markEntered(pageId, random)
         LogUtil.error(
             this::class.java.simpleName,
             "page_id：$pageId，action_category：$ACTION_ENTER --->\n" +
